Switching the preview to another video leaves the playback position wherever it was in the previous one. A new video can therefore open partway through, or even beyond its end if it is shorter. Every newly chosen video should play from its beginning, with the progress shown on the preview reset to zero before playback starts. Seeking by hand should keep working as it does today, including leaving playback paused.

When updateMedia gets a non-null info, it replaces videoInfo, calls reloadMainClip and goes straight on to startVideo. Nothing in that sequence tells the player where to start. The player object stays the same when the clip changes, so it probably keeps the position it had reached in the old video. The preview view also gets no explicit progress update here, so it can show the old percent until a progress callback arrives. ShootHighPresenter calls updateMedia with the data it is handed, so this path matters whenever the user picks a different video.

Take a first video stopped at 6,000,000 microseconds and a second one that lasts 4,000,000. Under the present lines, startVideo runs with no seek before it, so the player is asked to start from a position that the new video does not have. With the new lines, updateMedia first moves to progress 0, which gives position 0 for any duration. The view receives percent 0, position 0 and the current duration, and only then does startVideo run.

seekTo already does almost what I need: it turns a percent into a time, seeks the player and updates the view at once. I cannot simply call seekTo(0) from updateMedia, because it ends with pauseVideo. The view would switch to its paused state and straight back again, and the player would get a needless pause just before its start. I therefore move the shared part into a private function and leave the pause in seekTo, where it belongs to the user's gesture. I keep the reset in updateMedia instead of putting it into reloadMainClip, since that function probably also serves the first load, when there is no earlier position to clear.

The extraction also tidies the calculation. Today seekTo computes the same product twice and reads getDurationUs three times, and one of the two results is called progressTimeMs although it holds microseconds. One duration and one position, both with a Us suffix, now serve the player and the view. The results for a manual seek stay the same: progress 25 with a duration of 8,000,000 still gives 2,000,000, the multiplication is still done in Long, the seek flag is still SeekGoing, and pauseVideo still comes last.

The duration read right after the clip is replaced may still lag behind the new video, which has to be checked on a device. The position is unaffected, because 0 percent of any duration is 0, and later progress callbacks should correct the displayed duration. A null info still does nothing. A test with a fake player should pin down that updateMedia seeks to 0 after the clip is reloaded and before start, with no pause in between, and that seekTo(25) still seeks to 2,000,000 and then pauses.

@@ -109,6 +109,9 @@
             // ClassCastException here, before any clip is changed.
             this.videoInfo = info.localMediaBean as LocalVideoBean
             this.reloadMainClip()
+            // The player outlives the clip, so its position has to be reset. Otherwise the new
+            // video could start where the previous one was left.
+            this.movePlayheadTo(0)
             this.startVideo()
         }
     }
@@ -136,14 +139,23 @@
     }
 
     override fun seekTo(progress: Int) {
-        // progress is a percent of the duration. For example, progress 25 with a duration of
-        // 8,000,000 gives 2,000,000, and the product is computed in Long.
-        val progressTimeMs = progress.toLong() * this.marvelBox.player.getDurationUs() / 100
-        this.marvelBox.player.seekTo(progressTimeMs, Const.SeekFlag.SeekGoing)
-        val newProgressTimeUs = progress.toLong() * this.marvelBox.player.getDurationUs() / 100
-        // The view is updated immediately with the same percent and position instead of waiting
-        // for a progress callback, and every seek leaves playback paused.
-        this.previewView.updateProgress(progress, newProgressTimeUs, this.marvelBox.player.getDurationUs())
+        this.movePlayheadTo(progress)
+        // Every seek made by the user leaves playback paused.
         this.pauseVideo()
     }
+
+    /**
+     * Moves the player and the view to the given percent of the duration. It neither starts nor
+     * pauses playback, which is left to the caller.
+     */
+    private fun movePlayheadTo(progress: Int) {
+        val durationUs = this.marvelBox.player.getDurationUs()
+        // For example, progress 25 with a duration of 8,000,000 gives 2,000,000, and the product
+        // is computed in Long.
+        val positionUs = progress.toLong() * durationUs / 100
+        this.marvelBox.player.seekTo(positionUs, Const.SeekFlag.SeekGoing)
+        // The view is updated immediately with the same percent and position instead of waiting
+        // for a progress callback.
+        this.previewView.updateProgress(progress, positionUs, durationUs)
+    }
 }
